OptionAdapter always shows every entry in its list, so a chooser with many options leaves the user scrolling to find one. The screen that owns the list should be able to narrow the rows to those whose displayed value contains some typed text, ignoring case and surrounding spaces; blank or null text brings every row back. The owner's list must stay untouched, and changes to it followed by notifyDataSetChanged must still appear while narrowed. A tap must keep reporting the option's position in the owner's list. Without any text, nothing should change.

The adapter maps rows to options one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler hands that same position to the listener. Nothing in between can leave a row out, so with a long list the only way to reach an option is to scroll to it.

The owner could narrow things itself by removing bundles from the list, but that list is shared by reference: OptionChooser passes its own bundles object to the constructor. Removing entries there would destroy the owner's data just to change what is on screen, and the owner would need a second list to restore from. Positions reported on tap would also shift, because a row's index in a shortened list is no longer its index in the full one. The adapter already sits between the list and the rows, so the narrowing belongs here.

I keep a list of indexes into mList rather than a second list of bundles. An index gives me both things a bind needs: the Bundle to show and the position to report. If I copied matching bundles, I would have to search for each one's original position at tap time, and two options with equal content would be awkward to tell apart. With indexes, duplicates are simply two different numbers.

The delicate part is the existing contract that the owner changes the list and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it to recompute the matches. Instead the adapter observes itself with an AdapterDataObserver whose onChanged rebuilds the indexes. The setter ends with notifyDataSetChanged too, so changing the text and changing the list go through the same rebuild. RecyclerView defers its layout after such a notification, so the rebuilt indexes are in place before rows are counted and bound again, whichever observer runs first.

I register that observer only while a filter is active and unregister it when the filter is cleared. A permanent registration would be shorter, but an adapter with any observer refuses setHasStableIds, and I don't want merely constructing this adapter to introduce that restriction. It also leaves the unfiltered adapter doing no extra work on a notify. The register and unregister calls have to be paired exactly, because registering the same observer twice throws, so the setter compares the state before and after instead of registering on every call.

When no filter is set, getItemCount still reads mList.size() live and the position passes straight through. That matters because the owner may already have changed the list before it notifies, and the count should keep reflecting the list at that moment, as it does now. OptionChooser's construction and its setOnSelectedListener call need no change, and until something supplies a filter text its rows and taps behave as they do today.

Take a list whose values are "Pulsa", "Token PLN" and "Paket Data". Today the count is 3 whatever the user is looking for, and tapping "Paket Data" reports position 2. With the text " DATA " the new code trims and lower-cases it to "data", the match list becomes [2], and the count is 1. The single row at adapter position 0 binds mList.get(2), and a tap reports 2, not 0. With the text "p" all three match, since "Token PLN" contains one after lower-casing, so the match list is [0, 1, 2] and the positions come out as before.

Some inputs deserve care. Null, empty or all-space text all mean no filter, which suits a search field that has just been cleared. A Bundle without a "value" entry gives null from getString and shows as empty text; it cannot contain typed text, so it is hidden while a filter is active and returns when the filter goes. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter. If nothing matches, the count is simply 0.

One limit remains. The finer-grained calls such as notifyItemInserted speak in row positions, and while a filter is active those differ from list positions, so the observer reacts only to the full notification. The class comment already tells the owner to use notifyDataSetChanged, and I repeat that on the setter where it matters. The click handler's comment also has to speak of the list position it now captures, and the listener interface should state which position it delivers.

A test should pin down the reported position first: filter to a later option, tap its row, and expect its index in the owner's list. It should then add a matching bundle while filtered, call notifyDataSetChanged, and see the count grow, and also clear the list the same way and see 0. Setting two filters in a row, clearing, and clearing again should all pass without an exception, which covers the observer pairing. Finally, the owner's list should hold the same bundles in the same order after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bundles to rows that show each Bundle's "value" string and report taps. The list
- * is kept by reference, so its owner changes it and then calls notifyDataSetChanged. Each row's
- * click handler passes its Bundle and position to the single OnSelectedListener, which is read at
- * click time and so can be set or replaced whenever.
+ * is kept by reference, so its owner changes it and then calls notifyDataSetChanged. A filter text
+ * can narrow the rows to matching values without touching that list. Each row's click handler
+ * passes its Bundle and its position in the list, not among the shown rows, to the single
+ * OnSelectedListener, which is read at click time and so can be set or replaced whenever.
  */
 package com.renretor.chipsakti.component.chooser;
 
@@ -18,6 +19,7 @@
 import com.renretor.chipsakti.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.AdapterView> {
     private static final String TAG = "HistoryAdapter";
@@ -26,6 +28,19 @@
      * clear change what this adapter shows.
      */
     private final ArrayList<Bundle> mList;
+    /** Positions in mList of the rows that match mFilter, in list order; unused without a filter. */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    /** Trimmed, lower-cased text that a shown value must contain, or null to show every row. */
+    private String mFilter;
+
+    /** Registered only while a filter is set, so the owner's notifyDataSetChanged refilters. */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
 
     private OptionAdapter.OnSelectedListener onSelectedListener;
 
@@ -46,24 +61,56 @@
     @Override
     public void onBindViewHolder(
             OptionAdapter.AdapterView holder, final int position) {
-        final Bundle data = mList.get(position);
+        final int listPosition = mFilter == null ? position : mMatches.get(position);
+        final Bundle data = mList.get(listPosition);
 
         // A Bundle without a "value" entry yields null, which TextView shows as empty text.
         holder.txvw_value_00.setText(data.getString("value"));
-        // The lambda captures data and position as of this bind, and a rebind after a notify
+        // The lambda captures data and listPosition as of this bind, and a rebind after a notify
         // replaces it.
         holder.rvly_options_00.setOnClickListener(view -> {
             // Checked at tap time, so a listener set after binding still gets taps; with none set,
             // a tap does nothing.
             if (onSelectedListener != null) {
-                onSelectedListener.onSelected(data, position);
+                onSelectedListener.onSelected(data, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilter == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the rows whose value contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. While a filter is set, the owner must report list
+     * changes with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void setFilterText(String text) {
+        boolean wasFiltered = mFilter != null;
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+
+        // Registering an observer twice throws, so only a change of state touches it.
+        if (mFilter != null && !wasFiltered) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (mFilter == null && wasFiltered) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String value = mList.get(i).getString("value");
+            // A missing value shows as empty text, which no filter can match.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public static class AdapterView extends RecyclerView.ViewHolder {
@@ -87,6 +134,7 @@
     }
 
     public interface OnSelectedListener {
+        /** The position is the Bundle's index in the owner's list, even while rows are filtered. */
         void onSelected(Bundle b, int position);
     }
 }
